The go-offline dialog asks the user to confirm a source and a target path, but it always opens at the same small fixed size and cannot be enlarged. A longer path is cut off in its field, so the user agrees to a consequential step without seeing the whole of it.

The dialog should open wide enough to show both paths in full, within the limits of the screen. The user should be able to resize it, with the path fields taking the extra width. It should never be smaller than today, and short paths should still give a compact dialog.

The dialog exists to show two paths and have the user agree to go offline with them, so the paths are the one thing that must be readable. At present buildLayout sets the size to 340 by 133 and later calls setResizable(false). Nothing about the size depends on the text, and the user has no way to override it. The comment beside the size says as much: long paths scroll inside their read-only fields.

The space really is tight. Each label asks for a preferred width of 100 out of the 340, and the window border takes a little more. If label and field sit side by side, which the row panels suggest, the field gets less than 240 pixels. Two paths that differ only in a deep folder can then look identical, and the user has to drag through each field to tell them apart.

Simply choosing a larger constant moves the problem without solving it. A fixed 600 is too wide for a short path and still too narrow for a deep one. The right width follows from the text, and Swing already computes it: a JTextField with no column count reports a preferred width based on its content. Neither field is given a column count where it is created, so packing the dialog yields the width at which both paths fit.

Timing matters here. The three-argument constructor with the paths first chains to the general one, which builds the layout and positions the dialog, and only then sets the text. Packing only in the general constructor would therefore measure two empty fields. I need a step that both constructors can run: once for the empty dialog, and again after the paths are in place. That step is fitToPaths, and it positions the dialog too, because a position worked out for the old width is probably wrong for the new one.

I could instead have the path constructor fill the fields before any sizing, but the chained this call has to come first, so that would mean restructuring the constructors or passing the paths through a further private one. Running a cheap measurement twice while the window is still hidden is simpler, and the general constructor, which is public, keeps giving a sized and positioned dialog on its own.

Width alone is not enough, because the extra space has to reach the fields. The present arrangement nests a row panel with a ColumnLayout for each path inside a center panel with an AlignedFlowLayout. I would have to check how those two classes share out spare width before relying on them for a resizable window. GridBagLayout is in the standard library and states the rule directly: the label column has no weight, the field column has weight 1.0, and both fill horizontally.

A single grid also replaces the reason for the hard-coded label size. The labels are 100 by 15 today, presumably so that their right-aligned texts end at the same place in two separate panels. In a shared column that happens by itself, since the column is as wide as the wider label and both labels fill it. I drop the preferred sizes, which also means a long translated label is no longer squeezed into 100 pixels. The two row panels, and the font set on one of them, go with the old nesting.

There have to be limits at both ends. The lower one is today's size, 340 by 133, so an empty or short dialog does not shrink to a sliver. The upper one is a share of the screen, because a very long path could otherwise ask for a window wider than the display. I take 90 percent of the width of the screen the dialog belongs to, read from its own graphics configuration, so that a second monitor of another size is respected.

Two examples on a screen 1920 pixels wide, where the cap is 1728. Suppose the longer path makes the packed dialog 760 wide. Today it opens at 340 and the path is cut off; with fitToPaths, 760 lies between 340 and 1728, so it opens at 760 and the whole path shows. If the packed width is 250, because both paths are short, the result is 340, the same width as now.

For an extreme path that packs to 2400, the dialog opens at 1728. The field is then narrower than its text and the path scrolls inside it, as it does now, but with far more of it in view. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and a text field's minimum width is tiny. The weight and the horizontal fill matter in that case, since they stretch the field back over all the width that remains after the label.

Height needs some care as well. The fixed 133 includes the title bar, and with larger fonts two rows plus the button row may need more than that. I take the larger of 133 and the packed height, and use it as the minimum height too, so that dragging the border cannot hide the buttons. The minimum width stays at 340, so a user who finds a wide dialog awkward can narrow it again. A dialog is resizable by default, so leaving out the setResizable(false) call is enough.

Error handling follows what is there. The general constructor catches any exception from building or positioning and prints it. The second fitting runs outside that block, so an exception from positioning, for instance with a null frame, would now escape from a constructor that swallows it today. I wrap the call in the same kind of try and catch. In that case the dialog keeps whatever size and position it has reached, and it can still be shown.

One side effect is worth knowing. Calling pack makes the dialog displayable, so its native window is created during construction and not on first showing. A caller that builds the dialog and never shows it would hold that window a little longer. Callers probably show it right after building it, so I accept this. The constructor signatures stay as they are, and so do the fields' read-only state and the button order.

A test needs a display, but it can stay small. With two short paths, the width should be at least 340 and the height at least 133. With a path a few hundred pixels wide, the source field's width after construction should be no less than its preferred width, which fails under the present fixed size. With an absurdly long path, the dialog should be no wider than 90 percent of the screen. A last check would enlarge the dialog, validate it, and confirm that both fields grow while the labels keep their width.

@@ -2,8 +2,6 @@
 
 import config.WindowUtils;
 import app.ftp.Messages;
-import layout.AlignedFlowLayout;
-import layout.ColumnLayout;
 import app.widgets.ScaledLabel;
 
 import java.awt.BorderLayout;
@@ -11,6 +9,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -26,6 +27,15 @@
  */
 public class GoOfflineOptionsDialog extends JDialog
 {
+  /**
+   * Smallest outer size of the dialog, used when the paths are short or empty.
+   */
+  private static final int MINIMUM_WIDTH = 340;
+  private static final int MINIMUM_HEIGHT = 133;
+  /**
+   * Largest share of the screen width, in percent, that long paths may claim.
+   */
+  private static final int MAXIMUM_SCREEN_PERCENT = 90;
   private JPanel mainPanel = new JPanel();
   private JButton cancelButton = new JButton();
   private JButton goOfflineButton = new JButton();
@@ -41,11 +51,7 @@
   private JPanel buttonPanel = new JPanel();
   private BorderLayout southLayout = new BorderLayout();
   private JPanel centerPanel = new JPanel();
-  private AlignedFlowLayout centerLayout = new AlignedFlowLayout();
-  private JPanel targetRowPanel = new JPanel();
-  private JPanel sourceRowPanel = new JPanel();
-  private ColumnLayout sourceRowLayout = new ColumnLayout();
-  private ColumnLayout targetRowLayout = new ColumnLayout();
+  private GridBagLayout centerLayout = new GridBagLayout();
   private BorderLayout mainLayout = new BorderLayout();
 
   /**
@@ -61,8 +67,8 @@
     try
     {
       buildLayout();
-      // Not packed; positioning uses the 340 by 133 size fixed in buildLayout.
-      WindowUtils.positionDialog(frame, this);
+      // The path fields are still empty here, so this normally gives the minimum size.
+      fitToPaths(frame);
       // Enter triggers go-offline and Escape triggers cancel.
       WindowUtils.setDefaultAndCancelButtons(getRootPane(), goOfflineButton, cancelButton);
     }
@@ -94,6 +100,16 @@
     this(frame, Messages.getString("GoOfflineOptionsDialog.1"), true);
     sourceField.setText(sourceFilePath);
     targetField.setText(targetFilePath);
+    try
+    {
+      // The chained constructor sized the dialog around empty fields.
+      fitToPaths(frame);
+    }
+    catch(Exception e)
+    {
+      // Printed and swallowed as above; the dialog can still be shown.
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -101,16 +117,13 @@
    */
   private void buildLayout()
   {
-    // Fixed small size with resizing off; long paths scroll inside their read-only fields.
-    this.setSize(new Dimension(340, 133));
+    // fitToPaths sets the size; a path wider than its read-only field still scrolls there.
     targetField.setEditable(false);
     sourceField.setEditable(false);
     sourceLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-    sourceLabel.setPreferredSize(new Dimension(100, 15));
     sourceLabel.setHorizontalAlignment(SwingConstants.RIGHT);
     sourceLabel.setText(Messages.getString("GoOfflineOptionsDialog.3"));
     targetLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-    targetLabel.setPreferredSize(new Dimension(100, 15));
     targetLabel.setHorizontalAlignment(SwingConstants.RIGHT);
     targetLabel.setText(Messages.getString("GoOfflineOptionsDialog.5"));
     mainPanel.setLayout(mainLayout);
@@ -124,25 +137,61 @@
     goOfflineButton.setFocusPainted(false);
     goOfflineButton.setText(Messages.getString("GoOfflineOptionsDialog.9"));
     goOfflineButton.addActionListener(new ConfirmOfflineListener(this));
-    this.setResizable(false);
     southPanel.setLayout(southLayout);
     centerPanel.setLayout(centerLayout);
-    sourceRowPanel.setLayout(sourceRowLayout);
-    targetRowPanel.setLayout(targetRowLayout);
-    // The font on the row panel itself does not reach the label, which sets its own font.
-    sourceRowPanel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
     getContentPane().add(mainPanel,BorderLayout.CENTER);
     buttonPanel.add(goOfflineButton);
     buttonPanel.add(cancelButton);
-    centerPanel.add(sourceRowPanel);
-    centerPanel.add(targetRowPanel);
-    sourceRowPanel.add(sourceLabel);
-    sourceRowPanel.add(sourceField);
-    targetRowPanel.add(targetLabel);
-    targetRowPanel.add(targetField);
+    addPathRow(0, sourceLabel, sourceField);
+    addPathRow(1, targetLabel, targetField);
     southPanel.add(buttonPanel,BorderLayout.EAST);
     mainPanel.add(centerPanel,BorderLayout.CENTER);
     mainPanel.add(southPanel,BorderLayout.SOUTH);
+  }
+
+  /**
+   * Adds a label and its path field as one row of the center panel.
+   * The field takes all the width that the label column leaves.
+   * @param row the grid row, counted from the top
+   * @param label the label naming the path
+   * @param field the field showing the path
+   */
+  private void addPathRow(int row, ScaledLabel label, JTextField field)
+  {
+    GridBagConstraints labelConstraints = new GridBagConstraints();
+    labelConstraints.gridx = 0;
+    labelConstraints.gridy = row;
+    // Both labels fill the shared column, so their right-aligned texts line up.
+    labelConstraints.fill = GridBagConstraints.HORIZONTAL;
+    labelConstraints.insets = new Insets(3, 8, 3, 5);
+    centerPanel.add(label, labelConstraints);
+
+    GridBagConstraints fieldConstraints = new GridBagConstraints();
+    fieldConstraints.gridx = 1;
+    fieldConstraints.gridy = row;
+    fieldConstraints.weightx = 1.0;
+    fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+    fieldConstraints.insets = new Insets(3, 0, 3, 8);
+    centerPanel.add(field, fieldConstraints);
+  }
+
+  /**
+   * Sizes the dialog so that both paths show in full where the screen allows it,
+   * then positions it for that size.
+   * @param frame a reference to a parent frame (or null, if no parent frame)
+   */
+  private void fitToPaths(Frame frame)
+  {
+    // Without a column count, a text field prefers the width of its text.
+    pack();
+    int screenWidth = getGraphicsConfiguration().getBounds().width;
+    int maximumWidth = screenWidth * MAXIMUM_SCREEN_PERCENT / 100;
+    int width = Math.max(MINIMUM_WIDTH, Math.min(getWidth(), maximumWidth));
+    int height = Math.max(MINIMUM_HEIGHT, getHeight());
+    // The user may narrow a wide dialog again, but not hide the rows or buttons.
+    setMinimumSize(new Dimension(MINIMUM_WIDTH, height));
+    setSize(new Dimension(width, height));
+    WindowUtils.positionDialog(frame, this);
   }
 
   /**
